The four counter setters in `MultipleSportView`, for walk, stand, calc and other, each carry their own full copy of the rule that -1 means "leave unchanged". The copies differ only in which counter they touch, so any change to the rule has to be made four times, and a missed copy would make one counter behave differently from the rest. Please have the rule written once and used by all four setters. This is a pure cleanup: setter names, parameters, defaults and what each call does to its counter must stay as they are.

Each of the four setters runs the same three checks in the same order. If neither `startProgress` nor `endProgress` is -1, it calls `setNumbersView` with both values. If `resourceId` is not -1, it calls `setIcon`, and if `target` is not -1, it calls `setTarget`. The only thing that varies between the bodies is the receiver: `wvWalk`, `wvStand`, `wvCalc` or `wvOther`. The comments already admit this, since the stand setter's says "Same -1 rules as the walk setter" and the calc and other setters repeat the phrase.

The weakness is that a comment is all that holds the copies together. The numbers check is the delicate one, because it needs both bounds and silently ignores a call that gives only one. If someone revises that condition in the walk setter and forgets the calc setter, everything still compiles and the two counters quietly follow different rules. A slip in the receiver is just as easy to make when a block is copied, because `wvStand` and `wvCalc` have the same type and nothing would complain.

I want one private function, `updateCounter`, that takes the `WalkNumbersView` to act on along with the four integers and holds the three checks. Each public setter then becomes a single call that names its own counter. The choice of counter and the rule for applying values end up in separate places, which is the split the present code lacks. The function stays private because outside code has no reason to pick a counter object itself; it should keep going through the named setters.

One alternative is a single public setter that takes some key for the counter. That would change how callers address this view for no gain, and the existing setters would have to remain anyway. Another is to move the rule into `WalkNumbersView`, but that class belongs to a different package and may well have other users, so teaching it about -1 reaches further than this cleanup needs. A private function in the same class is the smallest step that leaves only one copy.

Behaviour should be identical for every input. Take `setStandNumIconTarget(startProgress = 0, endProgress = 50)`. Today it calls `wvStand.setNumbersView(0, 50)` and skips the icon and the target, since both default to -1. With the shared function, `counter` is `wvStand`, the same condition passes, and the same single call is made. Now take `setCalcNumIconTarget(startProgress = 10, target = 100)`. Today `endProgress` is -1, so the numbers are left alone and only `wvCalc.setTarget(100)` runs. Afterwards the outcome is again just that one call, with the value 10 still ignored.

That second case is a little surprising, because a lone bound is dropped without any signal. I am keeping it on purpose: the comment in the walk setter documents that the numbers change only when both bounds are given, and that an actual value of -1 can never be passed through. Callers may depend on this, and changing it would be a separate decision. The comment stays where it is, because it describes what a caller of the setter gets, and the new function's own comment points to it.

The main risk in the new shape is argument order, since four of the five parameters are plain `Int` and a swap would compile. I therefore keep them in the same order as the setters' parameters, so each call reads straight across. I also give `updateCounter` no default values; a setter that forgot to pass `target`, for instance, would then fail to compile instead of silently leaving the target unchanged. The defaults remain on the public setters, where callers need them. The generated view binding only looks this view up by id and holds it as a `MultipleSportView`, so it is unaffected.

A test worth having would call each setter with distinct values for all four parameters and check that only the matching counter changes, with each value landing in the right place. It should also cover a call with only `target`, a call with only one bound, and a call with no arguments, which must touch nothing. Those cases pin down both the shared rule and the pairing of setter and counter, which is the part that each setter still decides for itself.

@@ -53,59 +53,42 @@
         // The numbers change only when both bounds are given. For example,
         // setWalkNumIconTarget(target = 8000) changes just the target, and an actual value of -1
         // can never be passed through.
-        if(-1 != startProgress && -1 != endProgress){
-            wvWalk.setNumbersView(startProgress, endProgress)
-        }
-        if(-1 != resourceId){
-            wvWalk.setIcon(resourceId)
-        }
-        if(-1 != target){
-            wvWalk.setTarget(target)
-        }
+        updateCounter(wvWalk, startProgress, endProgress, resourceId, target)
     }
 
     /**
      * Same -1 rules as the walk setter, applied to the stand counter.
      */
     fun setStandNumIconTarget(startProgress: Int=-1, endProgress :Int= -1, resourceId: Int = -1,target: Int = -1){
-        if(-1 != startProgress && -1 != endProgress){
-            wvStand.setNumbersView(startProgress, endProgress)
-        }
-        if(-1 != resourceId){
-            wvStand.setIcon(resourceId)
-        }
-        if(-1 != target){
-            wvStand.setTarget(target)
-        }
+        updateCounter(wvStand, startProgress, endProgress, resourceId, target)
     }
 
     /**
      * Same -1 rules, applied to the calc counter.
      */
     fun setCalcNumIconTarget(startProgress: Int= -1, endProgress :Int= -1, resourceId: Int= -1,target: Int= -1){
-        if(-1 != startProgress && -1 != endProgress){
-            wvCalc.setNumbersView(startProgress, endProgress)
-        }
-        if(-1 != resourceId){
-            wvCalc.setIcon(resourceId)
-        }
-        if(-1 != target){
-            wvCalc.setTarget(target)
-        }
+        updateCounter(wvCalc, startProgress, endProgress, resourceId, target)
     }
 
     /**
      * Same -1 rules, applied to the other counter.
      */
     fun setOtherNumIconTarget(startProgress: Int= -1, endProgress :Int= -1, resourceId: Int= -1,target: Int= -1){
+        updateCounter(wvOther, startProgress, endProgress, resourceId, target)
+    }
+
+    /**
+     * Applies the -1 rules described in the walk setter to the given counter.
+     */
+    private fun updateCounter(counter: WalkNumbersView, startProgress: Int, endProgress: Int, resourceId: Int, target: Int){
         if(-1 != startProgress && -1 != endProgress){
-            wvOther.setNumbersView(startProgress, endProgress)
+            counter.setNumbersView(startProgress, endProgress)
         }
         if(-1 != resourceId){
-            wvOther.setIcon(resourceId)
+            counter.setIcon(resourceId)
         }
         if(-1 != target){
-            wvOther.setTarget(target)
+            counter.setTarget(target)
         }
     }
 }
